On the new debt-status letter request screen, an institution name or start date entered earlier is still submitted after its field has disappeared because of a later choice. The user can no longer see or correct that value, yet it ends up in the request. A field that is not on screen should be submitted as blank. Visible fields, the end date, the email and the institution id should be sent as they are now.

The TalepOlustur handler calls model.dilekceKaydet with five values taken from the view state, and it never checks whether the matching field is on screen. Two of those fields are conditional. The institution-name text field is composed only when kurulusAdiEnable is true, and the start date picker only when dilekceBaslangicTarihEnable is true. Taking a composable off the screen does not empty the state object behind it, so whatever was entered before the flag turned false is still there when the handler reads it. The comment above the name field even says that the value is still read on submit.

Take a user who types "Test Kurumu" while kurulusAdiEnable is true, then makes a choice that turns the flag false, and submits. Today the last argument of dilekceKaydet is still "Test Kurumu", next to an institution id that belongs to the new choice. With the flag taken into account, the last argument is an empty string. The start date behaves the same way: 1 January 2024, picked while the picker was showing, is converted and sent today even after the picker has gone, whereas afterwards an empty string goes into fromAppToApi instead. If both flags are true, both calls receive exactly the same arguments as before.

I prefer deciding this at submit time over clearing the fields when a flag turns false. Clearing would throw away the user's text if they switch back to the earlier choice, and it would need another effect that has to run before the submit. The handler is the one spot where the form becomes a request, and both flags are already collected in the same composable, so the rule can sit right beside the call. Keeping the empty string as the blank value also leaves the argument types alone, whereas null might not be accepted by dilekceKaydet.

The blank start date still passes through fromAppToApi, just as an untouched picker's value does today. An untouched field probably holds an empty string, so this should be an input the conversion already meets, but that is worth confirming. It is also worth checking that applyRules does not deliberately fill the start date while its picker is hidden, because such a value would now be dropped. The end date picker is always shown, so its value needs no condition, and neither does the email. The comments on the handler and on the name field describe the old behaviour and have to be corrected, and the one on the date pickers should state the same rule.

A test should fill both conditional fields, turn each flag off separately, submit, and check that only the hidden field's argument is blank. A second case with both flags on should pin down that the typed name and the converted start date still arrive. Turning a flag off and on again before submitting should send the original text, which confirms that nothing is erased from the form.

@@ -113,19 +113,23 @@
         }
     }
 
-    // Only TalepOlustur is handled. The email and institution-name text go through as typed. Both
-    // dates pass through fromAppToApi. The institution id becomes null when the dropdown key
-    // matches no Kurum entry.
+    // Only TalepOlustur is handled. The email goes through as typed. The institution name and the
+    // start date count only while their fields are on screen. A hidden field is sent as blank, so
+    // a value left over from an earlier choice never reaches the request. Both dates pass through
+    // fromAppToApi. The institution id becomes null when the dropdown key matches no Kurum entry.
     gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent(state.events) {
         when (it) {
-            BorcDurumYazisiYeniTalepViewState.Events.TalepOlustur ->
+            BorcDurumYazisiYeniTalepViewState.Events.TalepOlustur -> {
+                val baslangicTarihi = if (dilekceBaslangicTarihEnable) state.dilekceBaslangic.fieldState.value else ""
+                val kurulusAdi = if (kurulusAdiEnable) state.kurumKurulusAdiFieldState.value else ""
                 model.dilekceKaydet(
                     state.epostaFieldState.value,
-                    state.dilekceBaslangic.fieldState.value.fromAppToApi(),
+                    baslangicTarihi.fromAppToApi(),
                     state.dilekceBitis.fieldState.value.fromAppToApi(),
                     Kurum.entries.find { kurum -> kurum.name == state.kurumAdiFieldState.key }?.id,
-                    state.kurumKurulusAdiFieldState.value
+                    kurulusAdi
                 )
+            }
         }
     }
 
@@ -234,8 +238,9 @@
 
 @Composable
 private fun DatePickersContent(state: BorcDurumYazisiYeniTalepViewState, dilekceBaslangicTarihEnable: Boolean) {
-    // The start date picker appears only while dilekceBaslangicTarihEnable is true. The end date
-    // picker below is always shown, and both pickers share one confirm-button test tag.
+    // The start date picker appears only while dilekceBaslangicTarihEnable is true, and a date
+    // picked earlier is left out of the request while the picker is hidden. The end date picker
+    // below is always shown, and both pickers share one confirm-button test tag.
     if (dilekceBaslangicTarihEnable) {
         GibDatePicker(
             state = state.dilekceBaslangic,
@@ -273,8 +278,8 @@
         hint = stringResource(id = R.string.borc_durum_yazilarim_yeni_talep_verilecegi_kurum)
     )
 
-    // The institution-name text field is shown only when kurulusAdiEnable is true. Its value is
-    // still read when the request is submitted.
+    // The institution-name text field is shown only when kurulusAdiEnable is true. While it is
+    // hidden, its text stays in the view state but is left out of the submitted request.
     if (kurulusAdiEnable) {
         GibTextField(
             state = state.kurumKurulusAdiFieldState,
